The sign-in reward dialog handles a day with no ads left poorly. The watch-ad button looks exactly as it does when ads remain, and the user only learns otherwise by tapping it and getting a toast. The remaining count is also kept as a loosely typed tag on a text view. Calling show with a new result while the dialog is already open loads a second banner into the same frame. The dialog should show a clear out-of-ads state, and it should be safe to refresh with a new result without duplicating the banner.

Today `show(SignResultEntity)` calls `super.show()` and then `BannerAdUtils.getInstance().loadBannerAdvertising(...)` unconditionally. After that it writes the coin text and the sentence "每日凌晨重置广告次数（剩余%s次）" with the raw count, and finally calls `tvAdNum.setTag(result.getAdNum())`. The confirm case in `onViewClicked` reads that tag back with `tvAdNum.getTag() != null ? (int) tvAdNum.getTag() : 0`. With a positive count it notifies the listener and dismisses. Otherwise it toasts "今日剩余广告次数不足" and leaves the dialog open. Nothing about the confirm button's appearance depends on the count. A user with zero ads left sees the same inviting button and a sentence that says "剩余0次" in small print.

Keeping the count in a tag works, but it is awkward. The tag is an untyped Object that has to be cast back, and the class header has to explain the trick. The comment in the click handler has to explain the null case too. A plain int field on the dialog says the same thing directly. Once the count lives in a field, it is also the natural single source for both the label text and the button state. I will keep it clamped at zero so a negative value from the entity never shows up as "剩余-1次".

The repeated-show problem follows from the unconditional banner load. `super.show()` on an already showing dialog is harmless, but the loader is asked again to put a banner into `pflAdvertising`, which already holds one. `dismiss` is the only place that releases the banner. Callers create a fresh dialog each time, so this does not bite them today. Still, refreshing an open dialog with a newer result, for example after the server reports a changed count, is a reasonable thing to want, and the current code makes it unsafe.

I will track whether the banner is loaded with a boolean that `show` sets after loading and `dismiss` clears right after releasing. That keeps the "every close path goes through dismiss" rule intact. Back-press and outside cancel also end in `dismiss`, so the flag cannot get stuck at true. The alternative is checking `isShowing()` before `super.show()`. That would also work for the refresh case, but it ties the decision to window state rather than to the banner itself. The flag is more direct about what it protects.

For the out-of-ads state I want the button dimmed, not disabled. Disabling `fl_ensure` would stop the click from reaching `onViewClicked` at all, so the toast that explains the situation would disappear. That is a behaviour change nobody asked for. Setting its alpha to 0.5F keeps it tappable and still signals that nothing will happen. When the count is positive the alpha goes back to 1F, which matters if a refresh raises the count again on an open dialog. In the zero state the label text also changes, to "今日广告次数已用完，每日凌晨重置". That sentence tells the user directly that the ads are used up and when they come back, instead of leaving them to notice the 0 inside parentheses. The positive case keeps the existing sentence exactly.

To dim the button I need a reference to it. It is already wired as an `@OnClick` target, so ButterKnife knows the id. I will add a `@BindView(R.id.fl_ensure)` field typed as View. The id suggests a FrameLayout, but View is all I need for `setAlpha`, and it cannot mismatch whatever the layout really uses. View is already imported, so the import list stays as it is.

The rendering goes into one private method that reads `adNum` and sets both the label and the alpha. `show` calls it after `super.show()`, because `onCreate` has to have bound `tvAdNum` and `flEnsure` by then. That ordering constraint is already documented in `show` and stays true. I will put the new method after the listener setter so it sits with the other members rather than interrupting the lifecycle methods.

Reading the count needs a little care about its type. The existing `(int)` cast of the tag only works if the tag is an Integer, so `getAdNum()` probably returns int or Integer. Assigning it to a local `Integer count` compiles for either. It lets me treat a null like the current missing-tag path, as 0, instead of throwing on unboxing. I then store `count != null && count > 0 ? count : 0` into the field.

In the click handler the local `int adNum` derived from the tag goes away, and the condition reads the field. Before `show` has run the field is 0, so an early tap still gives only the toast, just as the null tag does now. I will rewrite that comment to say so and to mention the dimmed button. The class header also needs new wording. It currently says show stores the count as a tag and that the click reads the tag, and both stop being true. It should instead describe the field, the dimming and the safe refresh.

Take a result with an ad count of 3. Today the label reads "每日凌晨重置广告次数（剩余3次）", the tag holds 3, and a tap on confirm notifies the listener and dismisses. Afterwards the label reads the same, the button has alpha 1, the field holds 3, and the tap behaves identically. Now take a count of 0. Today the label reads "每日凌晨重置广告次数（剩余0次）", the button looks normal, and a tap toasts. Afterwards the label reads "今日广告次数已用完，每日凌晨重置", the button is at half opacity, and a tap still toasts and keeps the dialog open.

For a second `show` call on an open dialog, first with a count of 2 and then with 0: today the loader runs twice against the same frame, and the label switches to "剩余0次". Afterwards the loader runs once, the flag stays true, the label switches to the out-of-ads sentence and the button dims. When the user closes the dialog, `dismiss` releases the banner and clears the flag. A later `show` on the same instance would then load a banner again.

The other paths stay as they are. The cancel icon and the root tap still just call `dismiss`. `onCreate` still narrows the content frame to 72% of the width, and the constructor's window sizing is untouched. The listener interface does not change, and its comment, that it is reached only when the stored count is above zero, remains accurate with the field in place of the tag. The two activities that construct the dialog, set a listener and call `show(data)` compile and behave as before, apart from the new look in the zero case.

A test should pin down several things. With a zero count the confirm view has alpha 0.5, the label carries the out-of-ads sentence, and a tap shows the toast without calling the listener. With a positive count the alpha is 1 and a tap calls the listener once and dismisses. Calling `show` twice on an open dialog should call the banner loader only once. After `dismiss`, another `show` should load it again. The existing sign-in task test only waits for the dialog to appear, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored sign-in reward dialog with the coins earned, the remaining daily ad
  * count and a banner ad, and offers to watch an ad. The constructor sizes the window, onCreate
  * binds the views and narrows the content frame, and show(SignResultEntity) fills in the texts.
- * show also stores the ad count as a tag on its text view. The confirm click reads that tag back
- * to decide between notifying the listener and showing a toast. Every close path goes through
- * dismiss, which releases the banner first.
+ * show also keeps the remaining ad count in a field and dims the confirm button when it is zero;
+ * calling it again on an open dialog refreshes the texts without loading a second banner. The
+ * confirm click reads that count to decide between notifying the listener and showing a toast.
+ * Every close path goes through dismiss, which releases the banner first.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -42,12 +43,24 @@
     FrameLayout flContent;
     @BindView(R.id.pfl_advertising)
     FrameLayout pflAdvertising;
+    @BindView(R.id.fl_ensure)
+    View flEnsure;
 
     /**
      * Kept only to be handed to the banner loader as the hosting activity.
      */
     private BaseActivity baseActivity;
     private OnOperateClickListener onOperateClickListener;
+    /**
+     * Remaining number of ads the user may still watch today, as last passed to show. It is never
+     * negative and stays 0 until show has run.
+     */
+    private int adNum;
+    /**
+     * Whether a banner has been loaded into pflAdvertising since the last dismiss, so that a
+     * repeated show does not load a second one into the same frame.
+     */
+    private boolean bannerLoaded;
 
     public SignSuccessDialog(@NonNull BaseActivity context) {
         super(context, R.style.normal_dialog_transparent);
@@ -83,29 +96,33 @@
         // The banner is released before the window closes. Every dismissal path passes through
         // here, including the click handler.
         BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
+        bannerLoaded = false;
         super.dismiss();
     }
 
     public void show(SignResultEntity result) {
         // super.show() must run first because the first showing triggers onCreate, and onCreate
-        // binds the fields used below.
+        // binds the fields used below. Calling show again on an open dialog only refreshes the
+        // texts and the button state; the banner is loaded once until the next dismiss.
         super.show();
-        BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+        if (!bannerLoaded) {
+            BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+            bannerLoaded = true;
+        }
         tvCoin.setText(String.format("+%s", CommonUtil.getCoinText(result.getCoin())));
-        tvAdNum.setText(String.format("每日凌晨重置广告次数（剩余%s次）", result.getAdNum()));
-        // The count is kept as the view's tag so the click handler can read it back without a
-        // separate field.
-        tvAdNum.setTag(result.getAdNum());
+        // A missing or negative count is treated as none left.
+        Integer count = result.getAdNum();
+        adNum = count != null && count > 0 ? count : 0;
+        renderAdNum();
     }
 
     @OnClick({R.id.fl_ensure, R.id.img_cancel, R.id.ll_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_ensure:
-                // The tag is null until show has run, which gives a count of 0 and only the toast.
-                // With a positive count the listener, if one is set, is notified and the dialog
-                // closes. Otherwise it stays open.
-                int adNum = tvAdNum.getTag() != null ? (int) tvAdNum.getTag() : 0;
+                // adNum stays 0 until show has run, which gives only the toast. With a positive
+                // count the listener, if one is set, is notified and the dialog closes. Otherwise
+                // it stays open and the dimmed button only explains why no ad is offered.
                 if (adNum > 0) {
                     if (onOperateClickListener != null) onOperateClickListener.onAdvertisingClick();
                     dismiss();
@@ -124,6 +141,20 @@
     }
 
     /**
+     * Shows the remaining count and dims the watch-ad button once it reaches zero. The button stays
+     * clickable so that a tap still explains, with a toast, why no ad is offered.
+     */
+    private void renderAdNum() {
+        if (adNum > 0) {
+            tvAdNum.setText(String.format("每日凌晨重置广告次数（剩余%s次）", adNum));
+            flEnsure.setAlpha(1F);
+        } else {
+            tvAdNum.setText("今日广告次数已用完，每日凌晨重置");
+            flEnsure.setAlpha(0.5F);
+        }
+    }
+
+    /**
      * Called when the user chooses to watch an ad. It is reached only when the stored remaining
      * count is above zero.
      */
